When a login prompt layout lacks a required view, the exception names only the view. The message reads the same for the new prompt and the cross-reference prompt, so a crash report leaves it unclear which layout needs fixing. It should identify the layout too.

Both prompt branches of the view creation end the same way when a lookup returns null: they resolve the resource name of `id`, prefix it with "Missing required view with ID: " and throw a `NullPointerException`. The name of the view is the only variable part of that text. The two branches inflate different layouts, yet some view ids, `et_email` among them, are used in both. For such an id the message cannot tell one layout from the other. The only remaining clue is the line number in the stack trace, which is easily lost or shifted between releases.

Take `et_email` missing from the new prompt layout. At present the message is "Missing required view with ID: " followed by the package and `:id/et_email`, and a cross-reference layout with the same gap gives exactly the same string. With the layout included, the first case continues with " in layout " and a name ending in `:layout/dialog_prompt_login_new`, and the second ends in `:layout/dialog_prompt_login_cross_reference`. The view part stays at the front, so anyone searching reports for the existing prefix still finds them.

I could extend the string in each branch separately, but the two blocks are already copies of each other, and a longer message makes it likelier that they drift apart. One private method that builds the exception from the inflated parent, the layout id and the view id keeps the wording in one place. It returns the exception instead of throwing it, because the `throw` has to stay in `onCreateView` for the compiler to see that those branches never fall through without a return value.

The exception type stays `NullPointerException`, and the condition for reaching it is untouched, so only the text differs. Both names come from the parent's own resources, through the same `getResourceName` call that resolves the view today. A test should inflate each layout with one shared view absent and check that the message contains both the view name and the right layout name.

@@ -425,9 +425,7 @@
 
 			// Reached only after a lookup returned null; the resource name of id identifies that
 			// view.
-			String descriptionText = parent.getResources().getResourceName(id);
-			String error = "Missing required view with ID: " + descriptionText ;
-			throw new NullPointerException(error);
+			throw missingViewException(parent, R.layout.dialog_prompt_login_new, id);
 		} else if (this.isCrossReferenceLayout()) {
 
 			// Same one-by-one lookup as the new layout, with id naming the first missing view.
@@ -543,9 +541,7 @@
 				}
 			}
 
-			String descriptionText = parent.getResources().getResourceName(id);
-			String error = "Missing required view with ID: " + descriptionText ;
-			throw new NullPointerException(error);
+			throw missingViewException(parent, R.layout.dialog_prompt_login_cross_reference, id);
 		} else {
 			// Fallback settings layout when neither the new nor the cross-reference prompt
 			// applies.
@@ -663,6 +659,17 @@
 		} else {
 			LoginTracker.requestAuthorization(activity, email, "LoginPromptPage", entry, callback);
 		}
+	}
+
+	/**
+	 * Names both the missing view and the layout searched for it, because the new and the
+	 * cross-reference layouts share view ids such as et_email.
+	 */
+	private NullPointerException missingViewException(View parent, int layoutId, int viewId) {
+		String viewName = parent.getResources().getResourceName(viewId);
+		String layoutName = parent.getResources().getResourceName(layoutId);
+		String error = "Missing required view with ID: " + viewName + " in layout " + layoutName;
+		return new NullPointerException(error);
 	}
 
 	/** The "login free" link: opens the login screen instead of the prompt. */
